When compressFiles fails partway, for example because a listed source is missing or is a directory, it returns a negative code but leaves a half-filled zip under the requested name. Any good archive that had that name is already gone. A later reader can take the leftover for a complete archive.

After a failed call, the requested name should hold exactly what it held before: the earlier archive, or nothing. The result codes keep their meaning, except that -100 also covers a finished archive that cannot be put in place. Needing write access to the target directory is acceptable.

The trouble starts where compressFiles opens its output. It builds zipPath and at once wraps a FileOutputStream on that path in a ZipOutputStream. Opening a FileOutputStream that way truncates whatever is there, so an existing archive is lost before a single source file has been looked at. From then on everything the method writes goes straight to the name the caller will later read.

The failure paths then make this permanent. Each catch around the copying, except those for Throwable, which rethrow, sets compStatus to a negative value, closes zipOutputStream, swallows a failure of that close and returns. Closing a ZipOutputStream finishes the archive, so the leftover is usually not even a broken file. It is a well-formed zip that happens to lack some of its entries, which is worse, because nothing about the file itself warns a reader. The comment at the directory check says as much: the entries written so far stay in the archive, which is left on disk.

Take targetDir "out", targetFile "logs" and the sources "a.txt" and "sub", where "sub" is a directory and out/logs.zip already holds yesterday's archive. Under the present lines out/logs.zip is emptied, a.txt goes in, the directory check throws IllegalArgumentException, and the call returns -10. What remains is an out/logs.zip containing only a.txt. With the new lines the call still returns -10, but out/logs.zip is yesterday's archive, and if there was none before, there is none afterwards.

A missing source shows a second side of it. With "a.txt" and "missing.txt" the result is -4, and the very same -4 is returned when the zip cannot be created at all. Today the caller cannot tell from the code whether the old archive survived: in the first case it is gone, in the second it is probably untouched. Once failure never touches the target, both readings of -4 mean the same thing for the file on disk, and the ambiguity stops mattering.

The smallest repair would be to delete zipPath in every failing catch. That removes the misleading leftover, but the earlier archive is still lost, because it is truncated at the moment of opening. Checking all sources before opening would help with directories and missing files, yet a read error or a full disk halfway through would still leave a partial result. Neither gives the guarantee I want, which is that the final name only ever changes on success.

So I build the archive in a temporary file and rename it to the final name once the close has succeeded. The temporary file goes in the parent directory of the target, since a rename is only dependable within one file system. On Android, renameTo replaces an existing file, so I don't delete the old archive first; doing that would open a window in which neither version exists.

For the temporary name I prefer File.createTempFile over something fixed such as the zip name plus a suffix. A fixed name could coincide with a file the caller has, or even with one of the sources, and opening it would wipe that file. createTempFile picks a name that is not in use. The price is that if the process is killed in the middle, a stray .tmp file stays in the directory and the next call does not reuse it. I accept that, as the archive under the real name is still intact.

Creation failures have to keep returning -4. createTempFile throws a plain IOException when, say, the directory does not exist, so the catch around the opening has to widen from FileNotFoundException to IOException. If the temporary file gets created but the stream on it cannot be opened, the file is deleted before returning.

Two cases that fail at opening today would otherwise slip through. If the target path is itself a directory, or is an existing file that cannot be written, the FileOutputStream refuses and the result is -4. With a temporary file the first would only surface at the rename, and the second might not surface at all, because a rename cares about the directory and not about the file being replaced. I therefore test for both up front and return -4, which keeps a read-only archive protected as it is now.

Some differences remain that a caller could notice. The directory must now allow new files, so an archive that is writable inside a directory that is not gives -4 where it used to be overwritten. The result is also a new file, so any special permissions on the old one are not carried over. Both follow from replacing a file instead of rewriting it, and I think they are a fair trade for never losing a good archive.

There is a pleasant consequence for one odd input. If the source list contains the target archive itself, the present code opens a file it has just truncated and is still writing, and reads its own output. With the temporary file, the source is the earlier archive, complete and unchanging, so it is simply packed as an entry and then replaced at the end.

The end of the method needs its own care. A failing close gives -100 today and leaves whatever was written; now the temporary file is deleted and -100 is returned. If the close succeeds but the rename does not, I return -100 as well. It is the code for an archive whose entries were all copied but which could not be completed, and that fits better than -2, which stands for trouble while copying. The comment on the codes has to say this, and the comment at the directory check has to stop promising a leftover.

As every failing catch now needs the same two steps, closing and deleting, I put them in one small private method and let each catch call it and return its literal code. The catch order and the values stay as they are: -4, -1, -10 and -2, with any other Throwable cleaned up after and rethrown. The inner catch for a copy error still closes the input first; if that close throws too, the outer IOException catch does the cleanup and returns the same -2. NaviComponents only calls getInstance, which this leaves alone.

A test should create an out/logs.zip with known bytes, call compressFiles with a good source followed by a directory, and check for -10, identical bytes and no .tmp file left in the directory. The same check with a missing second source should give -4, and once more without an earlier archive it should find no logs.zip at all. A successful call over an existing archive should return 0 and contain exactly the new entries. Last, a directory named logs.zip at the target should still give -4.

@@ -32,7 +32,8 @@
     /**
      * The methods return these codes as literals. -10 means a directory was given as a source. -4
      * means a file could not be opened or created. -1 means a SecurityException occurred, -2 means
-     * some other I/O failure, and -100 means the archive failed to close.
+     * some other I/O failure, and -100 means the archive failed to close or could not be put in
+     * place under its final name.
      */
     private static final int ERR_ARGUMENT = -10;
     private static final int ERR_FILE_NOT_FOUND = -4;
@@ -66,7 +67,9 @@
     /**
      * Writes each source file into targetDir/targetFile.zip. For example, targetDir "out" or
      * "out/" with targetFile "logs" both give "out/logs.zip". Entries are written in array order;
-     * an empty array yields an archive with no entries and a result of 0.
+     * an empty array yields an archive with no entries and a result of 0. The archive is built in a
+     * temporary file in the same directory and takes its final name only when it is complete, so
+     * after a negative result an earlier archive of that name is still there unchanged.
      */
     public int compressFiles(String[] sourcefileList, String targetDir, String targetFile) {
         int compStatus = 0;
@@ -82,11 +85,24 @@
         } else {
             zipPath = targetDir + File.separator + targetFile + EXTENSION_ZIP;
         }
+        File zipFile = new File(zipPath);
+        // A target that cannot be overwritten is refused here, because the rename at the end would
+        // replace a read-only file without complaint.
+        if (zipFile.isDirectory() || (zipFile.exists() && !zipFile.canWrite())) {
+            return -4;
+        }
+        File workFile = null;
         ZipOutputStream zipOutputStream;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
-        } catch (FileNotFoundException e9) {
-            // The zip file could not be created, so no entry is written and -4 is returned.
+            // The same directory is used so that the rename stays within one file system.
+            workFile = File.createTempFile("zip", null, zipFile.getParentFile());
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(workFile));
+        } catch (IOException e9) {
+            // The temporary file could not be created or opened, so no entry is written and -4 is
+            // returned.
+            if (workFile != null) {
+                workFile.delete();
+            }
             return -4;
         }
         try {
@@ -94,8 +110,8 @@
                 File fileCheck = new File(targetFilePathList.get(i));
                 if (fileCheck.isDirectory()) {
                     // Rejecting a directory lands in the IllegalArgumentException catch and
-                    // returns -10. Entries written so far stay in the archive, which is closed and
-                    // left on disk.
+                    // returns -10. Entries written so far are thrown away with the temporary file,
+                    // and an earlier archive of the same name stays as it was.
                     throw new IllegalArgumentException();
                 }
                 InputStream fileInputStream = new FileInputStream(targetFilePathList.get(i));
@@ -113,12 +129,8 @@
                     }
                 } catch (IOException e) {
                     fileInputStream.close();
-                    compStatus = -2;
-                    try {
-                        zipOutputStream.close();
-                    } catch (IOException e2) {
-                    }
-                    return compStatus;
+                    discardArchive(zipOutputStream, workFile);
+                    return -2;
                 } catch (Throwable th) {
                     fileInputStream.close();
                     throw th;
@@ -127,38 +139,19 @@
                 zipOutputStream.closeEntry();
             }
         } catch (FileNotFoundException e) {
-            compStatus = -4;
-            try {
-                zipOutputStream.close();
-            } catch (IOException e2) {
-            }
-            return compStatus;
+            discardArchive(zipOutputStream, workFile);
+            return -4;
         } catch (SecurityException e5) {
-            compStatus = -1;
-            try {
-                zipOutputStream.close();
-            } catch (IOException e6) {
-            }
-            return compStatus;
+            discardArchive(zipOutputStream, workFile);
+            return -1;
         } catch (IllegalArgumentException e10) {
-            compStatus = -10;
-            try {
-                zipOutputStream.close();
-            } catch (IOException e11) {
-            }
-            return compStatus;
+            discardArchive(zipOutputStream, workFile);
+            return -10;
         } catch (IOException e3) {
-            compStatus = -2;
-            try {
-                zipOutputStream.close();
-            } catch (IOException e4) {
-            }
-            return compStatus;
+            discardArchive(zipOutputStream, workFile);
+            return -2;
         } catch (Throwable th) {
-            try {
-                zipOutputStream.close();
-            } catch (IOException e7) {
-            }
+            discardArchive(zipOutputStream, workFile);
             throw th;
         }
         // Closing writes the archive's central directory, so a failure here is reported as -100
@@ -166,9 +159,27 @@
         try {
             zipOutputStream.close();
         } catch (IOException e8) {
+            workFile.delete();
+            return -100;
+        }
+        // Only a complete archive gets this far. The rename replaces an earlier archive in one step.
+        if (!workFile.renameTo(zipFile)) {
+            workFile.delete();
             compStatus = -100;
         }
         return compStatus;
+    }
+
+    /**
+     * Closes the stream of an archive that is given up and deletes its temporary file.
+     */
+    private static void discardArchive(ZipOutputStream zipOutputStream, File workFile) {
+        try {
+            zipOutputStream.close();
+        } catch (IOException e) {
+            // The file is deleted next, so it does not matter that it could not be completed.
+        }
+        workFile.delete();
     }
 
     /**
